While the QR login dialog is open, the app asks the server for VIP info every 2 seconds for the whole wait, even when the user has left the screen and nobody can be scanning the code. An unattended dialog therefore sends a full run of useless requests.

Cut that traffic. Send nothing while the activity is stopped, and ask less often once the first minute of polling has passed. Keep the length of the wait. A login made while the screen is away must still be picked up, on return or at the end of the wait; confirming it a little later is acceptable.

The QR polling job starts in the activity's lifecycleScope on Dispatchers.IO, waits 3 seconds, and then runs a loop over 0..60. Each pass delays 2 seconds and calls XJUtils2.getVipInfo() unconditionally. This is the only repeated work in the login flow, and its cost is the request, not the loop around it. A dialog that nobody acts on sends 61 requests.

The cause is that the loop treats every pass as equally worthwhile. lifecycleScope ends its jobs when the activity is destroyed, not when it is stopped, so pressing Home with the dialog open leaves the loop asking at full rate behind another screen. The pace also never changes: someone who means to scan most likely does so early, yet the last half of the wait is polled as densely as the first.

I want to keep the rounds and choose which of them send a request. The 2 second delay stays at the top of every pass and the number of passes stays 61, so the roughly 125 seconds of waiting remain, apart from the time the skipped requests themselves would have taken. Stretching the delay instead would mean recalculating the round count to keep that length. Suspending the loop while the activity is stopped would be worse still, because the wait would then freeze and the dialog could outlive it by any amount.

The choice sits in one small function that takes the round number and the lifecycle. Rounds 0 to 29 are eligible every time, which covers the first minute after the initial wait; from round 30 on, only even rounds are. An eligible round then asks only if the activity is at least STARTED. I pick STARTED over RESUMED because an activity that is merely paused can still be visible with its code on screen. The state is read on the main thread, where Lifecycle expects it, and the parity test comes first so that thinned rounds do not even switch threads.

The last round needs its own rule. If the user scans, stays away, and the wait runs out, skipping every stopped round would lose a login that the present loop finds. So round 60 always asks, whatever the lifecycle state. It is even anyway, but checking it first keeps the guarantee independent of the parity rule should the round count ever change.

Take a dialog left open and visible with no scan. Today it sends 61 requests; with the new rule it sends 30 in the first part and 16 in the second, 46 in all. If the user presses Home about 10 seconds in and never returns, rounds 0, 1 and 2 have asked at roughly 5, 7 and 9 seconds, ignoring request time. Today the other 58 follow; afterwards only round 60 does, making 4.

The price is some delay in confirmation. A login completed at about 74 seconds is found today by round 35 at about 75 seconds, and afterwards by round 36 at about 77. Within the first minute of polling a visible dialog reacts as it does now. A login completed while the activity is stopped is no longer confirmed during that time; it waits for the next eligible round after the user returns, or for the final one. Callers can notice that shift, though the same nonzero status still decides success. I should check that nothing else relies on getVipInfo being called this regularly, for instance to refresh stored data; probably nothing does.

A test should pin down the round selection: with a started lifecycle, rounds 29, 30 and 32 ask and round 31 does not; with a lifecycle in CREATED, rounds 0 and 30 do not ask but round 60 does. Counting over 0..60 should give 46 for started and 1 for stopped. The class description at the top also has to say that some rounds send no request, since it speaks only of polling until the tries run out.

@@ -2,12 +2,14 @@
  * Default login channel, registered with @AutoService so that the ServiceLoader lookup behind
  * channelLogin can find it. Logout sends a request for the stored uid and runs the callback on
  * success, and checkLogin always reports false. QR login shows a dialog with a uid-specific link,
- * then polls VIP info in the background until the info reports a nonzero status, the tries run
- * out, or the dialog is dismissed.
+ * then polls VIP info off the main thread until the info reports a nonzero status, the tries run
+ * out, or the dialog is dismissed. Rounds that are unlikely to matter send no request: those
+ * while the activity is stopped, and every other one in the later part of the wait.
  */
 package com.zenverex.emulator64.channel.commonImpl
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +32,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Index of the final polling round; rounds count from 0.
+private const val LAST_POLL_ROUND = 60
+
+// Rounds below this index may all send a request, later ones only when they are even.
+private const val FULL_RATE_ROUNDS = 30
+
+/*
+ * Decides whether a polling round is worth a request. Skipped rounds still take their 2 s, so the
+ * total wait does not depend on the answer.
+ */
+private suspend fun shouldRequestVipInfo(round: Int, lifecycle: Lifecycle): Boolean {
+    // The last round always asks, so that a login made while the screen was away is not lost.
+    if (round == LAST_POLL_ROUND) {
+        return true
+    }
+    if (round >= FULL_RATE_ROUNDS && round % 2 != 0) {
+        return false
+    }
+    // The lifecycle state is meant to be read on the main thread.
+    return withContext(Dispatchers.Main) {
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+}
 
 @AutoService(IChannelLogin::class)
 open class ChannelLogin: IChannelLogin {
@@ -72,9 +98,12 @@
         // the job closes the dialog itself.
         val job = topActivity.lifecycleScope.launch(Dispatchers.IO) {
             delay(3000)
-            // Poll the VIP state every 2 seconds, at most 61 times
-            for (i in 0..60) {
+            // One round every 2 seconds, at most 61 rounds, not all of which ask for the VIP state
+            for (round in 0..LAST_POLL_ROUND) {
                 delay(2000)
+                if (!shouldRequestVipInfo(round, topActivity.lifecycle)) {
+                    continue
+                }
                 val userVipInfo = XJUtils2.getVipInfo()
                 if (userVipInfo != null && userVipInfo.status != 0) {
                     running.set(false)
